On the About screen, three actions hand work to another app: tapping the support number opens the dialer, tapping the filing row opens the browser, and confirming the update dialog opens the download link. On a device with no app for that action, such as a tablet without a dialer or a locked-down phone without a browser, the tap crashes the whole app. Instead, the screen should stay open. It should copy the number or the link to the clipboard and tell the user with a short message, so they can still call or paste it by hand.

The click handler for the support number builds an `ACTION_DIAL` intent from `"tel:"` plus the text of `tv_phone` and passes it straight to `startActivity`. The filing row does the same with an `ACTION_VIEW` intent for a fixed web address. In `getVersion`, the update button of the dialog dismisses the dialog and calls `startActivity` with an `ACTION_VIEW` intent for `success.data.url`. None of these calls is guarded. When the system has no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the process dies.

The comment above the dial case already says that no call permission is needed. That removes one failure but not this one: a tablet without telephony often has no dialer installed at all. The update path matters most, since its comment says this app downloads nothing itself. If no app takes the URL, the user cannot update and the app also crashes.

Take a device without a dialer. Tapping the number currently ends in an uncaught `ActivityNotFoundException` from the dial case. With the fallback, the same tap puts the shown number on the clipboard under a plain-text clip and shows "没有可打开的应用，已复制：" followed by the number. Likewise, confirming an update with no browser currently crashes right after the dialog closes. With the fallback, the dialog closes, the download URL is copied, and the toast shows it.

I put the fallback in one private helper that takes the intent and the text to copy. The three call sites differ only in the intent and in what that text is: the raw number for the dialer rather than the `tel:` form, the URL for the filing row, and `success.data.url` for the download. For the filing row, the text comes from `getDataString()` on the intent itself, so the address stays written once. The helper calls `startActivity` inside a try and catches only `ActivityNotFoundException`. Every other exception, and every successful start, behaves as before.

There is another approach: check `resolveActivity` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, which would wrongly trigger the fallback on devices that can open the link. Wrapping the intent with `createChooser` would also avoid the crash, but it adds a chooser step in the normal case and still gives the user nothing to act on when the list is empty. Copying the text gives them a usable next step.

The clipboard service should never be missing, but `getSystemService` is typed to allow null. In that case the helper still shows a toast without the copy claim rather than throwing from inside the catch. The toast goes through `UIUtils.showToast`, the same call the screen already uses for "已是最新版本", so it looks like the other messages here.

Edge cases: if `tv_phone` is empty, the dial intent is built exactly as today. When no dialer exists, an empty string is copied, which is harmless. A null `success.data.url` still fails inside `Uri.parse` before the helper runs, which is unchanged. The helper is called from inside the dialog's anonymous listener, but as a private method of the outer activity it is reachable there without qualification. The dialog is dismissed before the attempt, so there is nothing left on screen to leak. The agreement rows start this app's own activity and can always resolve, so they stay as they are.

I need four new imports for the exception, `ClipData`, `ClipboardManager` and `Context`. The comments at the dial case and at the download start each gain a clause about the fallback, so they stay accurate. A Robolectric test should register no handlers, click `tv_phone`, and assert that the primary clip holds the number and that the toast appeared. It should do the same for the update button with a fake `VersionResponse` whose version is newer. A second case should register a handler and assert that the intent is started and the clipboard is left untouched.

@@ -8,6 +8,10 @@
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -103,8 +107,9 @@
         switch (v.getId()) {
             case R.id.tv_phone:
                 // ACTION_DIAL only puts the shown number into the dialer, so no call permission is
-                // needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText())));
+                // needed. Without a dialer the number is copied instead.
+                String phone = tv_phone.getText().toString();
+                startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
                 break;
             case R.id.ll_xieyi:
                 startActivity(new Intent(this, AgreementActivity.class).putExtra("type", "0"));
@@ -116,8 +121,26 @@
                 presenter.getData(NormalRequest.NormalRequest(RetrofitManager.BASE_URL + "version/getandroidversion"), "version/getandroidversion");
                 break;
             case R.id.ll_bei:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
-                break;
+                Intent beian = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
+                startOrCopy(beian, beian.getDataString());
+                break;
+        }
+    }
+
+    /**
+     * 没有应用能处理时不崩溃，把内容复制到剪贴板并提示
+     */
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text));
+                UIUtils.showToast("没有可打开的应用，已复制：" + text);
+            } else {
+                UIUtils.showToast("没有可打开的应用");
+            }
         }
     }
 
@@ -150,8 +173,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The download URL goes to whatever app handles ACTION_VIEW; this app downloads
-                // nothing itself.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(success.data.url)));
+                // nothing itself. If no app handles it, the URL is copied to paste by hand.
+                startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(success.data.url)), success.data.url);
             }
         });
         dialog.show();
